A DRL record's limits and their checks are fixed when the record is constructed, and a limit that is present is always marked for checking. There is no way to carry a limit with its check switched off, and no way to change or drop a limit without building a new record and setting its status-check and zero-amount flags again. Make each of the three limits replaceable on an existing record, and let its check be switched off and on separately. A record must never claim to check a limit it lacks, so such a request should fail. Newly constructed records must behave as they do today.

The constructor of ClssDRLData is the only place that writes the limit bits. For each of clssFloorLimit, clssTransLimit and cvmRequiredLimit it tests for null, and when the array is there it sets two bits in configBits, a present bit and a check bit. These are separate constants, for example CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT and CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT, but the code never lets them differ. The comment in getClssCvmLimitCheck says so directly: no setter changes this bit, nor the trans or floor check bits.

Two bits that always hold the same value carry only one fact. The layout clearly has room for a limit that is configured but not enforced, yet no caller can produce that state. The closest a caller can get is to pass null for the limit, which loses the array and the present bit along with the check. That describes a different record, one with no limit at all.

The second gap is that a limit cannot change once the record exists. The class already treats other parts of its state as changeable, since the status-check and zero-amount flags have setters. A caller who wants a new floor limit has to construct another ClssDRLData, and those four flags then start cleared, so they must be copied across by hand. Forgetting one of them gives a record that looks fine and behaves differently.

This matters because records are not only built from literals. The program has a readDrl method that returns an array of ClssDRLData for a file name, so a caller probably receives complete records and then wants to adjust one of them. Adjusting in place is the natural operation there, and at present only the four non-limit flags allow it.

I want one setter per limit array and one setter per check. The setter for the array must own the present bit, because presence means exactly that the array is not null. I do not want a public way to set the present bit alone, since it could then contradict the array. The check bit is the caller's choice, but only while there is a limit to check.

The interesting decision is what the check bit does when an array is assigned. If every assignment turned the check on, replacing a limit would silently undo an earlier decision to switch the check off. If assignment never touched the check, a record built without a floor limit and given one later would not check it, while the same record built with the limit would. So updateLimitBits separates the cases. Null clears both bits, a limit that was absent gets both bits, and a limit that was already present keeps its check bit as it is.

That rule also covers construction, because configBits starts at 0 and every limit therefore counts as absent when the constructor runs. The three null tests in the constructor can become three calls to updateLimitBits, and the rule lives in one place instead of being written once for construction and again for assignment. I call the private helper from the constructor and not the new public setters, because the class is not final and a subclass could override a setter that would then run on a half-built object.

A record with only a floor limit shows the difference. Today the constructor gives configBits the value 0x00000020 | 0x00004000, which is 0x00004020, and neither bit can be altered afterwards. With the new methods the constructor still gives 0x00004020. Calling setClssFloorLimitCheck(false) leaves 0x00000020, so getClssFloorLimitCheck returns false while getClssFloorLimit still returns the array. Calling setClssFloorLimit with another non-null array keeps 0x00000020, because the present bit is already set.

Continuing with the same record, setClssFloorLimit(null) clears both bits and configBits becomes 0. Assigning a floor limit after that gives 0x00004020 again, the same value as a fresh construction. The earlier choice to switch the check off is forgotten once the limit is dropped, and I think that is right, because the choice belonged to a limit that no longer exists. Clearing uses the complement of the two bits only, so if setStatusCheckPresent(true) has been called, that flag survives all of these steps.

Asking for a check on a limit that is null needs an answer. Ignoring the request would leave the caller believing a limit is enforced when it is not, and setting the bit anyway would make getClssFloorLimitCheck return true with nothing to compare against. I prefer updateLimitCheck to throw IllegalStateException in that case. Only new methods can reach this exception, so existing code is not exposed to it. Switching a check off when there is no limit is harmless and stays a no-op, which lets a caller clear checks without first asking which limits exist. It also means a caller has to assign the limit before turning its check on.

I considered making the check getters compute their answer from the array and a separate boolean field. That would avoid keeping bits in step, but it would move state out of configBits. ClssKernelApi reads and writes arrays of these records, and the code behind it may well look at configBits or the other fields directly, so I leave the fields and the bit values exactly as they are. It still has to be checked whether that side honours a record whose limit is present and whose check is off, since no such record can be built today.

The setters keep the array by reference, as the constructor does. Changing bytes inside an array that is already assigned does not affect the bits, which is correct because the bits record presence and not content. I place each pair of setters right after a getter for the same limit, so that the array, its check and the rule joining them can be read together. The CVM pair keeps the existing uneven names, setCvmRequiredLimit to match getCvmRequiredLimit and setClssCvmLimitCheck to match getClssCvmLimitCheck.

Several comments stop being true and have to move with the behaviour. The header says that the flags never affect one another, which no longer holds for a limit's check bit once the limit is dropped. The comment on configBits says that setting or clearing one flag leaves the others as they were, and it needs the exception for a limit's own pair. The comment in getClssCvmLimitCheck claims that no setter changes the bit. The constructor's comment stays correct, including its 0x00004020 example, but it should say that these bits are a starting state.

Tests should pin down construction first: for each limit alone, its check getter is true and the other two are false. Then, for each of the three limits, they should cover switching the check off and on, replacing the array with the check off and finding it still off, dropping the limit and finding the check false, and assigning it again and finding the check true. They should expect IllegalStateException when a check is switched on for a null limit, with no flag altered. Running these steps with the four status-check and zero-amount flags set would catch a wrong mask, and giving the three limits different arrays would catch a setter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one DRL record's identifier and three amount limits, and packs yes/no flags about them
- * into a single int bit mask. The constructor sets a present bit and a check bit for each limit
- * that is not null. The status-check and zero-amount flags start cleared and change only through
- * their setters. Each flag getter tests its own bit, so the flags never affect one another.
+ * into a single int bit mask. A limit that is not null has its present bit set, and its check bit
+ * starts set with it; the check can then be turned off and on while the limit stays. The
+ * status-check and zero-amount flags start cleared and change only through their setters. Each
+ * flag getter tests its own bit; a limit's check bit is never set while the limit is null.
  * ClssKernelApi reads and writes arrays of these records through DRLRead and DRLWrite.
  */
 package com.lordador.clsskernel;
@@ -16,7 +17,8 @@
     private byte[] cvmRequiredLimit = null;
     /**
      * Bit mask of the CLSS_EP_* flags below; each flag owns one distinct bit, so setting or
-     * clearing one leaves the others as they were.
+     * clearing one leaves the others as they were. The exception is a limit's own present and
+     * check bits, which updateLimitBits changes together.
      */
     private int    configBits = 0;
 	private static final int CLSS_EP_STATUS_CHECK_PRESENT_BIT					= 0x00000001;
@@ -37,6 +39,7 @@
     /**
      * The argument order is floor limit before trans limit, which differs from the field order, so
      * swapped arguments would silently swap the limits. Arrays are kept by reference, not copied.
+     * The bits set here are a starting state that the limit and check setters can change.
      * Example: with only a floor limit given, configBits becomes 0x00000020 | 0x00004000 =
      * 0x00004020, so getClssFloorLimitCheck is true while the trans and CVM checks are false.
      */
@@ -47,29 +50,17 @@
         this.cvmRequiredLimit = cvmRequiredLimit;
 
         // 设置相应的标识位
-        if (this.clssFloorLimit != null) {
-            // 读写器支持Floor Limit
-            this.configBits |= CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT;
-            // 需要校验Clss Floor Limit
-            this.configBits |= CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT;
-        }
-        if (this.clssTransLimit != null) {
-            // 读写器支持Clss Trans Limit
-            this.configBits |= CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT;
-            // 需要校验Trans Limit
-            this.configBits |= CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT;
-        }
-        if (this.cvmRequiredLimit != null) {
-            // 读写器支持Cvm Required Limit
-            this.configBits |= CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT;
-            // 需要校验Cvm Requred Limit
-            this.configBits |= CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT;
-        }
+        updateLimitBits(clssFloorLimit, CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT,
+                CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT);
+        updateLimitBits(clssTransLimit, CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT,
+                CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT);
+        updateLimitBits(cvmRequiredLimit, CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT,
+                CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT);
     }
 
     public boolean getClssCvmLimitCheck() {
-        // True only when the constructor received a non-null cvmRequiredLimit; no setter changes
-        // this bit, nor the trans or floor check bits.
+        // True only while cvmRequiredLimit is non-null and its check has not been turned off
+        // through setClssCvmLimitCheck; the trans and floor checks follow the same rule.
         return (this.configBits&CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT) != 0 ;
     }
 
@@ -81,6 +72,16 @@
         return (this.configBits&CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT) != 0;
     }
 
+    public void setClssFloorLimit( byte[] clssFloorLimit ) {
+        this.clssFloorLimit = clssFloorLimit;
+        updateLimitBits(clssFloorLimit, CLSS_EP_READER_CLSS_FLOOR_LIMIT_PRESENT_BIT,
+                CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT);
+    }
+
+    public void setClssFloorLimitCheck( boolean set ) {
+        updateLimitCheck(this.clssFloorLimit, CLSS_EP_CLSS_FLOOR_LIMIT_CHECK_BIT, set);
+    }
+
     public byte[] getClssTransLimit() {
         return this.clssTransLimit;
     }
@@ -89,8 +90,28 @@
         return (this.configBits&CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT) != 0;
     }
 
+    public void setClssTransLimit( byte[] clssTransLimit ) {
+        this.clssTransLimit = clssTransLimit;
+        updateLimitBits(clssTransLimit, CLSS_EP_READER_CLSS_TRANS_LIMIT_PRESENT_BIT,
+                CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT);
+    }
+
+    public void setClssTransLimitCheck( boolean set ) {
+        updateLimitCheck(this.clssTransLimit, CLSS_EP_CLSS_TRANS_LIMIT_CHECK_BIT, set);
+    }
+
     public byte[] getCvmRequiredLimit() {
         return this.cvmRequiredLimit;
+    }
+
+    public void setCvmRequiredLimit( byte[] cvmRequiredLimit ) {
+        this.cvmRequiredLimit = cvmRequiredLimit;
+        updateLimitBits(cvmRequiredLimit, CLSS_EP_READER_CVM_REQUIRED_LIMIT_BIT,
+                CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT);
+    }
+
+    public void setClssCvmLimitCheck( boolean set ) {
+        updateLimitCheck(this.cvmRequiredLimit, CLSS_EP_CLSS_CVM_REQUIRED_LIMIT_CHECK_BIT, set);
     }
 
     public byte[] getDrlID() {
@@ -133,4 +154,22 @@
         if (set) this.configBits |= CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT;
         else this.configBits &= ~CLSS_EP_ZERO_AMOUNT_ALLOWED_SUPPORT_BIT;
     }
+
+    /**
+     * Keeps a limit's two bits in step with its array. Null clears both; a limit that was absent
+     * starts with its check on; replacing a limit leaves its check as it was.
+     */
+    private void updateLimitBits( byte[] limit, int presentBit, int checkBit ) {
+        if (limit == null) this.configBits &= ~(presentBit | checkBit);
+        else if ((this.configBits&presentBit) == 0) this.configBits |= presentBit | checkBit;
+    }
+
+    /**
+     * Turns a limit's check on or off; turning it on while the limit is null is refused.
+     */
+    private void updateLimitCheck( byte[] limit, int checkBit, boolean set ) {
+        if (set && limit == null) throw new IllegalStateException("no limit to check against");
+        if (set) this.configBits |= checkBit;
+        else this.configBits &= ~checkBit;
+    }
 }
